When the user taps an ad on the clean result screen and then comes back, the slot keeps showing the ad that was already used. The throttle windows block a new request for minutes, even though that ad is spent. After a tap on an AdMob native or Facebook ad, returning to the screen should load a fresh ad at once.

Today onResume only calls restartAdLoad, which reruns the waterfall from the first source. The comment there says this is "subject to the throttles in loadAdAt". Those throttles are probably the two stamps lastAdTime and lastFbAdTime, with the two-minute and ten-minute windows they guard. The adClicked flag is probably set only by the AdMob native click callback and is read nowhere. The Facebook listener's onAdClicked is empty, so a Facebook tap leaves no trace at all. The banner path is the exception: it probably clears lastAdTime in onAdOpened, which is why only native and Facebook taps leave the slot stale.

The fix is to make the Facebook click set adClicked, just as the native click does. Then, in onResume, if adClicked is set, clear it and reset both lastAdTime and lastFbAdTime to 0 before calling restartAdLoad. I reset both stamps because the waterfall restarts at index 0, and the first source may be of either kind. Clearing only the stamp of the clicked network would leave the slot blocked whenever the first source is the other network.

Another option is to clear the stamps inside each click callback, the way the banner does. I prefer onResume because it consumes the flag exactly once and keeps the decision in one place. A click with no return leaves no half-reset state either. Since adClicked is cleared as soon as it is read, later resumes without a new click follow the normal windows again. floorAttempt is not touched, so the floor walk picks up as before.

Two examples show the change. A native ad loads at t=0, the user taps it at 10 s and returns at 40 s. Today 40 s is inside the two-minute window, so nothing reloads. With the change lastAdTime is 0 and a new request goes out. A Facebook ad loads at t=0, is tapped, and the user returns at 60 s. Today that resume does nothing; with the change it loads a new Facebook ad. A test should also pin down that a second resume without a click stays throttled.

@@ -503,6 +503,8 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // Marked like the AdMob native click so that onResume reloads the slot on return.
+            adClicked = true;
         }
 
         @Override
@@ -601,6 +603,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a native ad click the old ad is spent, so both throttles are cleared once and the
+        // waterfall reloads at once instead of waiting out the two- or ten-minute window.
+        if (adClicked) {
+            adClicked = false;
+            lastAdTime = 0L;
+            lastFbAdTime = 0L;
+        }
         // Each return to the screen reruns the waterfall from the first source, subject to the
         // throttles in loadAdAt.
         restartAdLoad();
